When a logged-out user taps one of the shop's five menu shortcuts (orders, cart, coupons, address, comments), the login screen opens and the tap is then forgotten. After logging in, the user is back on the shop screen and has to tap the same shortcut again.

Please carry on to the section the user asked for once they return logged in. This should still work if the shop screen is recreated while login is open. If they come back without logging in, the request should be dropped, so that a later login does not open anything unexpectedly. Logged-in taps should behave as they do today.

Every shortcut click arrives in `navigateToMallSection` with a `MallMenu` value. Each branch there checks `UserCacheManager.userIsLogin`, and a logged-out user gets `LoginActivity.start(requireContext())` followed by a return. The `menu` argument is a local parameter, so nothing about the click survives that return. When the user comes back, `onResume` calls only `refreshOrderCountTip()`, which deals with the badge and knows nothing about the tap. The cause is therefore simple: the fragment never records what the user wanted before it hands over to login.

Take a logged-out user who taps the order shortcut. Under the present lines, `menu` is `MallMenu.ORDER`, `userIsLogin` is false, the login screen starts and the method returns. After a successful login, `onResume` refreshes the badge and the user sees the shop screen again, with `MyOrderActivity` never started. Under the new lines the same tap sets `pendingMenu` to `MallMenu.ORDER` before login starts. On return, `onResume` finds that value, clears it, sees that `userIsLogin` is now true and opens `MyOrderActivity`.

I want to decide this in `onResume` and not through a result or callback from the login screen. The only call used here is `LoginActivity.start` with a context, and I have no evidence in these lines of a variant that reports back. `onResume` already exists for a closely related reason, since its comment says the badge follows the login state after the user comes back from another screen. Checking the pending entry at the same point needs no new contract with the login screen.

The pending value has to be consumed on the first resume, whatever the outcome. Suppose a logged-out user taps the coupon shortcut and then presses back on the login screen. `onResume` runs with `pendingMenu` equal to `MallMenu.COUPON` and `userIsLogin` false, so the value is cleared and nothing opens. If that user later logs in from some other place and returns to the shop, `pendingMenu` is null and `onResume` stops after the badge refresh. Keeping the value until some eventual login would make the coupon screen appear long after the user gave up on it, which is worse than asking for a second tap.

Clearing must also come before the section is opened. Opening a section leaves the shop screen, and coming back from that section triggers `onResume` again. If the value were still set at that moment, the user would be sent straight back into the section they just left. With the field set to null first, the second resume only refreshes the badge.

A plain field covers the ordinary path but not recreation. If the device is rotated or the system reclaims the process while the login screen is on top, the fragment that returns is a new instance with an empty field. I therefore store the entry's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. For the order example, the saved string is "ORDER", and the new instance ends up with `MallMenu.ORDER` again. This depends on the host restoring the fragment's state and not building a fresh one, which is probably the case but should be checked on a device.

For reading the name back I prefer a search through `MallMenu.values()` over `valueOf`. `valueOf` throws when the string matches no constant, and a missing optional shortcut is no reason to crash on startup. With the search, an absent or unknown name gives null, which already means that nothing is pending. Saving the name and not the ordinal also keeps the value correct if the constants are ever reordered.

The method itself needs a small reshaping. The login check is written out five times, once per branch, and recording the pending entry in each copy would make five places that have to stay in step. One check at the top of `navigateToMallSection` says the same thing, because all five branches treat a logged-out user identically. The part that starts the target screen moves to `openMallSection`, which `onResume` can call once it has verified the login state itself. A `when` over `MallMenu` maps each entry to the activity it already opens.

Calling `navigateToMallSection` again from `onResume` would be shorter, but it is the wrong tool. For a user who backed out of login, it would record the entry again and reopen the login screen, so pressing back would never get them to the shop. Keeping the two methods apart means that only a real tap can start login.

For a user who is already logged in, a tap behaves as before: the check passes, the matching activity starts, and `pendingMenu` is never written. Two taps in quick succession while logged out leave the later one pending, which seems the right reading of what the user wants. Creating the fragment is also unaffected, because `newInstance()` still takes no arguments, and `HomeExploreFragment` calls it exactly that way.

One assumption deserves a manual check. The login screen probably sets the login state before it finishes and returns to this screen, since the existing badge refresh in `onResume` relies on the same order. If it instead starts a completely new home screen, the pending entry would be lost with the old fragment and the user would land where they do today. That is a harmless fallback, but it would mean the convenience does not appear, so it is worth confirming.

A test should pin down four things. A logged-out tap followed by a resume with `userIsLogin` true starts the matching activity exactly once, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. A tap followed by recreation from saved state still leads to the right section after login. Finally, each of the five entries should be checked against its activity, because the mapping now sits in a single `when` where swapping two targets would be an easy slip.

@@ -5,12 +5,14 @@
  * (categories, the first product page and the order-count badge), and onResume repeats the badge
  * request. The `page` field is the paging state shared by loadData, its success branches and
  * handleRequestFailure. Empty and error views come from StatusAction through acquireStatusLayout,
- * and every menu click passes through navigateToMallSection's login check.
+ * and every menu click passes through navigateToMallSection's login check. A click that ends at the
+ * login screen is remembered, and onResume continues it once the user is logged in.
  */
 package com.cybeto.caihonglvxing.ui.fragment.home
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the name of the menu entry that waits for a login.
+         */
+        private const val KEY_PENDING_MENU = "pending_menu"
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
@@ -102,6 +109,18 @@
     private var menuCoupon: View? = null
     private var menuAddress: View? = null
     private var menuComment: View? = null
+    /**
+     * Menu entry a logged-out user tapped before being sent to the login screen. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingMenu: MallMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name matches no entry and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_MENU)
+        pendingMenu = MallMenu.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
@@ -160,11 +179,27 @@
 
     /**
      * The badge is queried again on every resume, so it follows the current login state and server
-     * counts after the user comes back from another screen.
+     * counts after the user comes back from another screen. A menu entry that was waiting for a
+     * login is opened here if the user is now logged in.
      */
     override fun onResume() {
         super.onResume()
         refreshOrderCountTip()
+
+        val menu = pendingMenu ?: return
+        // Cleared in either case, so an abandoned login does not open the section later.
+        pendingMenu = null
+        if (UserCacheManager.userIsLogin) {
+            openMallSection(menu)
+        }
+    }
+
+    /**
+     * Keeps the waiting menu entry if this screen is recreated while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MENU, pendingMenu?.name)
     }
 
     /**
@@ -493,48 +528,28 @@
     }
 
     /**
-     * All five menu entries need a logged-in user. When logged out, each opens the login screen
-     * instead of its target, and each branch returns after starting one activity.
+     * All five menu entries need a logged-in user. When logged out, the entry is remembered for
+     * onResume and the login screen opens instead of the target.
      */
     private fun navigateToMallSection(menu: MallMenu) {
-        if (menu == MallMenu.ADDRESS) {
-            if (!UserCacheManager.userIsLogin) {
-                LoginActivity.start(requireContext())
-                return
-            }
-            AddressListActivity.start(requireContext())
+        if (!UserCacheManager.userIsLogin) {
+            pendingMenu = menu
+            LoginActivity.start(requireContext())
             return
         }
-        if (menu == MallMenu.COMMENT) {
-            if (!UserCacheManager.userIsLogin) {
-                LoginActivity.start(requireContext())
-                return
-            }
-            MallMyCommentActivity.start(requireContext())
-            return
-        }
-        if (menu == MallMenu.COUPON) {
-            if (!UserCacheManager.userIsLogin) {
-                LoginActivity.start(requireContext())
-                return
-            }
-            MyCouponActivity.start(requireContext())
-            return
-        }
-        if (menu == MallMenu.ORDER) {
-            if (!UserCacheManager.userIsLogin) {
-                LoginActivity.start(requireContext())
-                return
-            }
-            MyOrderActivity.start(requireContext())
-            return
-        }
-        if (menu == MallMenu.CART) {
-            if (!UserCacheManager.userIsLogin) {
-                LoginActivity.start(requireContext())
-                return
-            }
-            MallCartActivity.start(requireContext())
+        openMallSection(menu)
+    }
+
+    /**
+     * Starts the screen behind a menu entry. Callers have already checked the login state.
+     */
+    private fun openMallSection(menu: MallMenu) {
+        when (menu) {
+            MallMenu.ORDER -> MyOrderActivity.start(requireContext())
+            MallMenu.CART -> MallCartActivity.start(requireContext())
+            MallMenu.COUPON -> MyCouponActivity.start(requireContext())
+            MallMenu.ADDRESS -> AddressListActivity.start(requireContext())
+            MallMenu.COMMENT -> MallMyCommentActivity.start(requireContext())
         }
     }
 
